The methods that build MediaStore values for recorded videos break on several ordinary path shapes. In impact mode, a path that already carries the "_impact" suffix gets no location and the title "null_impact". A file name without an extension makes the method throw. In normal mode, a path without the suffix gets no location and the display name "null" plus the extension. The record-dir variant throws when the file name has no dot. Each of these inputs should instead give a usable location and title, so recorded files never reach the media store with null paths or "null" names.

The impact branch of `findVideoFileContentValues` fills `filepath` and `title` only inside `if (!path.contains("_impact"))`. When the path already holds the suffix, both stay null. The puts that follow then store `null + "_impact"` as TITLE, which is "null_impact", a DISPLAY_NAME of "null_impact" plus the extension, and a null DATA. The same branch cuts at `path.lastIndexOf(".")` with no check. For a path without a dot, `substring(0, -1)` throws StringIndexOutOfBoundsException. A dot in a directory name, such as /rec.d/a, places the suffix inside the directory instead of after the file name.

The normal branch has the mirror-image gap. It sets `filepath` and `title` only when the path contains "_impact". A plain path such as /rec/a.mp4 with the title "a" therefore produces TITLE null, DISPLAY_NAME "null.mp4" and DATA null. The method still reads SIZE from the real path, so the values describe a nameless, locationless file of a real size. Whatever inserts these values into the media store probably writes that broken row as is.

The overload that takes `recordPath` computes `f.getName().substring(0, f.getName().indexOf("."))`. For a name without a dot, indexOf gives -1 and the call throws. The comment above it says TITLE and DATA stay null when the path lies outside the default record directory. That behaviour is documented, so I leave it alone and only fix the crash.

My approach is to treat "already in the requested form" as a valid input instead of an unhandled one. In impact mode, a path that already contains "_impact" keeps its own location as `filepath`. The suffix is stripped from the stored title, so the existing `title + "_impact"` put yields the suffix exactly once. In normal mode, a path without "_impact" simply keeps `path` and `videofiledb.title`. I considered returning null for these cases, as the method already does when no database row matches. That would push the problem onto every caller, and the inputs are perfectly meaningful, so I keep returning filled values.

For the missing extension, I compare the last dot against `path.lastIndexOf(File.separator)`. If the dot is absent or sits at or before the last separator, the file name has no extension and the suffix goes at the end: /rec/a becomes /rec/a_impact, and /rec.d/a becomes /rec.d/a_impact. With a real extension, the current cut is unchanged, so /rec/a.mp4 still becomes /rec/a_impact.mp4. `File` is already imported, so nothing new is needed. A bare name with no separator and no dot has both indexes at -1, which also takes the append path. A bare "a.mp4" has the dot at 1 against -1 and keeps the usual cut.

In the record-dir overload, a file name with no dot is used whole as the title. I also use the whole name when the dot is at position 0. A name like ".mp4" used to give an empty title and now gives ".mp4". That is a small visible difference, and I mention it in the comment beside the code.

Some things stay as they are. The database lookup and its null return, the Long.parseLong reads of the date and duration fields, SIZE being read from the given path, and every other put are untouched. The method's doc comment needs one more sentence describing the already-suffixed and extensionless cases. The in-branch comment also has to state the directory-dot rule, since "before the last dot" alone would now be inaccurate. The storage-state classes that use this adapter call only `getInstance`, `setStorageState`, `requestLoad` and `clearCameraData`, so nothing they depend on changes.

A test should cover these cases, given a VideoFileDB row with the title "a_impact" and path /rec/a_impact.mp4. In impact mode, DATA should be /rec/a_impact.mp4 and TITLE "a_impact", not "null_impact". In normal mode, /rec/a.mp4 with the title "a" should give TITLE "a", DISPLAY_NAME "a.mp4" and DATA /rec/a.mp4. An impact request for /rec/a should give /rec/a_impact without throwing. /rec/a.mp4 in impact mode should still give /rec/a_impact.mp4. For the record-dir overload, a dotless file under the default directory should get its full name as the title.

@@ -258,7 +258,9 @@
 
     /**
      * Builds the media store values for a recorded video, either as its impact copy
-     * or as the normal file without the impact suffix.
+     * or as the normal file without the impact suffix. A path that is already in the
+     * requested form keeps its own location, and a file name without an extension gets
+     * the impact suffix at its end.
      */
     public ContentValues findVideoFileContentValues(ContentResolver cr, String path, Boolean bImpact, String ext) {
         ContentValues values = new ContentValues(9);
@@ -273,9 +275,20 @@
         LogUtil.i(TAG, "findVideoFileContentValues path" + path);
         if (bImpact) {
             // Impact case puts "_impact" before the last dot, e.g. /rec/a.mp4 becomes
-            // /rec/a_impact.mp4, and the stored title gets the same suffix.
+            // /rec/a_impact.mp4, and the stored title gets the same suffix. A dot that sits in a
+            // directory name does not count, so /rec.d/a becomes /rec.d/a_impact.
             int inx = path.lastIndexOf(".");
-            if (!path.contains("_impact")) {
+            int sep = path.lastIndexOf(File.separator);
+            if (path.contains("_impact")) {
+                // Already an impact copy: keep its path and drop the suffix from the stored title
+                // so the TITLE below does not carry it twice.
+                filepath = path;
+                title = videofiledb.title.replace("_impact", "");
+            } else if (inx <= sep) {
+                // No extension in the file name: the suffix goes at the end.
+                filepath = path + "_impact";
+                title = videofiledb.title;
+            } else {
                 filepath = path.substring(0, inx) + "_impact" + path.substring(inx);
                 title = videofiledb.title;
             }
@@ -305,6 +318,10 @@
                 // becomes /rec/a.mp4.
                 filepath = path.replace("_impact", "");
                 title = videofiledb.title.replace("_impact", "");
+            } else {
+                // Already a normal file: keep its own path and title instead of leaving both null.
+                filepath = path;
+                title = videofiledb.title;
             }
             LogUtil.i(TAG, "findVideoFileContentValues.filepath:" + filepath);
             values.put(MediaStore.Video.Media.TITLE, title);
@@ -339,7 +356,11 @@
         if (path.contains(IStorageConstant.DEFAULT_RECORD_DIR)) {
             filepath = path.replace(IStorageConstant.DEFAULT_RECORD_DIR,
                     recordPath);
-            title = f.getName().substring(0, f.getName().indexOf("."));
+            String name = f.getName();
+            int dot = name.indexOf(".");
+            // A name without a dot, or one starting with it, is used whole as the title rather
+            // than failing on a negative or empty cut.
+            title = dot > 0 ? name.substring(0, dot) : name;
         }
 
         values.put(MediaStore.Video.Media.TITLE, title);
